The load-more wrapper only reacts when the wrapped adapter calls notifyDataSetChanged. When the inner adapter reports finer-grained updates, such as items inserted, removed, changed (with or without a payload) or moved, the wrapper never hears about them. Its item count then silently differs from what the RecyclerView was told, which can lead to inconsistency crashes, stale rows and lost animations. Every change notification of the inner adapter should reach the RecyclerView at the right positions. Payload-based partial rebinds should also reach the inner adapter intact.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor and overrides only onChanged, which it forwards as notifyDataSetChanged. The header comment says the same: only full refreshes are passed on. AdapterDataObserver also has onItemRangeChanged (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Their default bodies do nothing, except that the payload one calls the two-argument onItemRangeChanged, which does nothing, so every one of those events stops at the wrapper. Meanwhile getItemCount is computed live as adapter.getItemCount() + 1. As soon as the inner adapter uses anything but a full refresh for an insert or a removal, the count the wrapper reports no longer matches what the RecyclerView was told.

Take an inner adapter with 5 items that appends 10 more and calls notifyItemRangeInserted(5, 10). Today the wrapper's count jumps from 6 to 16 with no notification at all. The RecyclerView still believes the list has 6 rows, with the footer at position 5. On the next layout, the view holders it holds no longer line up with getItemViewType and getItemCount. That typically ends in an inconsistency exception, or at best in rows that are never shown until something else forces a full refresh. Removal is the same: deleting inner position 2 of 5 with notifyItemRemoved(2) drops the wrapper's count from 6 to 5 without the RecyclerView knowing.

The fix rests on how positions map. getItemViewType and onBindViewHolder pass inner positions through unchanged, and the footer sits after the last inner item. Because of that, every inner range event can be forwarded with the same arguments and needs no offset. For the insert example, forwarding gives notifyItemRangeInserted(5, 10) on the wrapper. Wrapper positions 5 to 14 are inserted and the footer shifts from 5 to 15, which matches the new count of 16. For the removal example, notifyItemRangeRemoved(2, 1) brings the count to 5 and the footer to position 4. Changed ranges behave the same way. An inner range can never reach the footer, because the footer position is always one past the last inner position.

I could instead turn every range event into notifyDataSetChanged, the way onChanged already works. That would remove the crash, but each single-row update would rebind every visible row, the item animations the inner adapter asked for would be lost, and payloads would be thrown away. Forwarding each event with its own notify method costs only a few lines and keeps the inner adapter's intent.

Moves need a little care. RecyclerView.Adapter only offers notifyItemMoved(from, to) for a single item, and the observer receives an itemCount. In practice the inner adapter's own notifyItemMoved always reports a count of 1, so that case maps directly onto notifyItemMoved. For any other count there is no matching notify method, so I fall back to notifyDataSetChanged rather than guess. That is safe, because the wrapper keeps no per-item state.

Payloads need a second change. Once onItemRangeChanged(positionStart, itemCount, payload) is forwarded as notifyItemRangeChanged with the payload, the RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads) on the wrapper. The wrapper does not override it. The base implementation ignores the payloads and calls the two-argument onBindViewHolder, which hands the inner adapter a full bind. The payload would travel all the way to the wrapper and be dropped at its last step. So the wrapper should override the payload overload. Footer holders are still bound in full through the existing two-argument method, since the footer text depends only on loadState. Every other holder goes to the inner adapter's payload overload with its position and payload list unchanged, in line with the existing comment about positions passing through. The inner adapter is a raw RecyclerView.Adapter, so that call is unchecked, as the existing bind already is. The same @SuppressWarnings("unchecked") goes on the new method, and java.util.List has to be imported.

Both onItemRangeChanged overloads are overridden. The two-argument one forwards notifyItemRangeChanged(start, count). The payload one forwards notifyItemRangeChanged(start, count, payload). A null payload from the inner adapter passes through as null, which the RecyclerView treats as a plain change, so nothing special is needed there.

Nothing visible to callers changes. The activities that use the wrapper construct it with their adapter and call setLoadState with LOADING, LOADING_COMPLETE and LOADING_END. That path still does a full rebind, and onChanged still forwards notifyDataSetChanged exactly as before. Those activities probably refresh their inner adapters with full notifications today, so they behave the same. They become free to use finer notifications later. The header comment currently claims that only notifyDataSetChanged is passed on, and it has to say that all change notifications are forwarded at the same positions.

Edge cases are few. An inner list emptied with notifyItemRangeRemoved(0, 3) takes the wrapper from 4 rows to 1, leaving just the footer, which matches the existing comment that an empty inner list still has one row. An insert at position 0 into an empty inner list shifts the footer from 0 to the new count. Neither needs special handling, because the footer is always last. The view-type collision caveat on TYPE_FOOTER is untouched.

A test should wrap a small fake adapter and register a recording observer on the wrapper. It should check that each inner notification (full change, range change with and without a payload, insert, remove, single move) produces the same event with the same arguments on the wrapper, and that a move with a count other than 1 turns into a full change. It should also check that binding a non-footer holder with a payload list reaches the inner adapter's payload overload with that list, and that binding the footer with payloads still sets the text that matches loadState.

@@ -1,8 +1,9 @@
 /*
  * Adapter that wraps another adapter and adds one footer row whose text follows loadState.
  * Positions 0 to n-1 go to the inner adapter, and position n is the footer, built here as a
- * padded, centred TextView. Callers change the footer with setLoadState, and notifyDataSetChanged
- * calls on the inner adapter are passed on to this one.
+ * padded, centred TextView. Callers change the footer with setLoadState, and every change
+ * notification of the inner adapter (full refreshes as well as item range changes, inserts,
+ * removals and moves) is passed on to this one at the same positions.
  */
 package com.beldalia.driver.recyclerview;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * 给列表加一个底部加载行：加载中 / 加载完成 / 没有更多
@@ -33,10 +36,43 @@
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // 内层列表变化时一起刷新
+        // Inner positions map one to one onto this adapter, and the footer always comes after
+        // them, so range events are passed on with the same arguments.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves have a matching notification; anything else is
+                // refreshed in full.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -91,6 +127,20 @@
         }
     }
 
+    /**
+     * Partial rebinds of inner rows keep their payloads, so the inner adapter can update only what
+     * changed; the footer is always bound in full.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer is always counted, so an empty inner list still has one row.
